When the custom option is selected in a LineMoreView, numbers the user types never reach onCallback unless the option is tapped again. Even then, the redraw after that tap puts the bounds originally passed to setData back into the fields, so the screen and the reported range disagree.

The custom range should be reported whenever the user's typing changes it, and a redraw should keep what the user typed. Filling or clearing the fields from code must not trigger a report. Preset options, and the values that taps deliver, should stay as they are.

The custom option is the one choice in this view whose value is not known at the moment of the tap. notifyCallback reads edit1Text and edit2Text for index 5, and the comment there says that only text already typed reaches the callback. A user who switches to custom has typed nothing yet, because every bind under another option clears both fields. The first report is therefore (0.0, 0.0, 5), which means no bound on either side, and the numbers typed afterwards are not reported.

The redraw adds a second problem. While custom is selected, the bind code writes minValue and maxValue into the two fields whenever they are above zero. Only setData and the reset to 0.0 change those properties, because the variables that notifyCallback fills are locals of the same name. Whatever the user types is therefore unknown to the redraw, which still writes the older bounds.

A concrete case is setData(2, 10.0, 20.0, 5). The fields show "10" and "20", and the user changes the second one to "30". Today nothing is reported at that point. If the user taps the custom option again, onCallback receives (10.0, 30.0, 5), and then the rebind puts "20" back into the field. The receiver now holds 30 while the screen shows 20, and one more tap reports (10.0, 20.0, 5).

Both problems have the same cause: the typed range has no owner between taps. I make minValue and maxValue that owner. They hold the range last passed to setData or last reported, and every report for index 5 stores its values there. A redraw then writes back what was reported. In the example, the tap after typing still reports (10.0, 30.0, 5), and the field still reads "30" afterwards.

To report while the user types, each EditText gets a second TextWatcher, which calls notifyCallback after the text changes. Reusing notifyCallback matters, because an edit and a tap then go through the same branch and cannot produce different values for the same text. The watcher does nothing unless index 5 is selected, so the preset options keep reporting on taps only.

I considered reporting only when a field loses focus, which would mean fewer calls. A touch on a button does not normally take focus away from an EditText, so a user who types a number and goes straight to a confirm button could still leave with an unreported range. Reporting on each change avoids that gap. The cost is that intermediate values are delivered: replacing "20" with "30" by deleting and retyping gives maxima of 2.0, 0.0, 3.0 and finally 30.0.

Writes made by the view itself must not count as typing. When the redraw fills "10" into the first field, the second one is still empty, so an unguarded watcher would report (10.0, 0.0, 5) and store 0.0 as the maximum. The second field would then never be filled. For this reason a flag is set while the section is being written, and the watcher returns early when it sees it.

The flag alone does not stop pointless reports. Typing a leading zero, or clearing a field that already reads as 0, changes the text but not the range. The watcher therefore compares the two numbers with minValue and maxValue and stays silent when they match. Taps skip this comparison, so a repeat tap on the selected option still fires, as the comment above the invoke promises.

The order of the watchers matters because of the 9999 limit. The existing comment says that MaxLengthWatcher clears a field holding anything larger. I register the new watcher after it, so the range is read once the field has been emptied. Typing "12345" should then report 0.0 for that side and not 12345.0. If clearing the field triggers a nested text change, the outer call finds the range unchanged and reports nothing more.

The show, hide and fill logic currently sits inside the row binding, although it does not depend on position. I move it into a method of the view, so that the flag surrounds all of its writes in one place. I still call it from the binding and not from setData, because the selection can be assigned after setData and before the rows are bound, and the binding already picks up that later value.

Since the method runs once per bound row, it should not touch a field that already shows the right text. Calling setText on an EditText resets the cursor and wakes every watcher for no benefit. Comparing the text first makes the repeated calls harmless. It also helps if a receiver answers a report by calling setData with the same numbers, since a field that already reads "30" is left alone.

Several behaviours stay deliberately as they are. A bound of zero still leaves the field unchanged during a redraw, fractions are still truncated for display, and switching to a preset still empties both fields and resets the stored range. A minimum above the maximum is also passed on unchanged, as it is on a tap today. While someone types "100" after a minimum of 20, the first digit really does form an inverted range, and swapping or dropping it here would hide what the fields contain.

The visible difference for receivers is that onCallback can now fire without a tap. DialogLineMoreSelectBinding holds several of these views, so the dialog behind it probably stores each range until the user confirms, and extra calls would be harmless there. If some receiver starts a request on every call, it would need its own delay, and that still has to be checked. The description of onCallback has to state the new timing.

A test should call setData(2, 10.0, 20.0, 5), lay the view out, and assert that no report has happened. Setting the second field to "30" should then give exactly one report of (10.0, 30.0, 5), and a tap on custom should leave "30" in place. Further cases should cover emptying a field, which must report 0.0 and stay empty after a redraw, and a leading zero, which must report nothing. A switch to a preset should produce one report for the tap and none for the clearing of the fields.

@@ -8,6 +8,8 @@
 package com.pelbevik.evrorel.tools.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 class LineMoreView(context: Context,attrs: AttributeSet?=null):RelativeLayout(context,attrs){
     private val binding=ViewLineMoreBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * Receives the bounds and the tapped index. A value of 0.0 on either side means that side has
+     * Receives the bounds and the selected index, after each tap on an option and after each edit
+     * by the user that changes the custom range. A value of 0.0 on either side means that side has
      * no bound, and index 0 always gives (0.0, 0.0).
      */
     var onCallback:((minValue:Double,maxValue:Double,selectedIndex:Int)->Unit)?=null
@@ -42,11 +45,17 @@
     private var type=0//1-时间，2-公里，3-米
     private var selectedIndex=0
     /**
-     * Used only to prefill the custom fields during binding. setData sets it, and any bind while a
+     * The custom range as it was last passed to setData or reported to onCallback. A redraw writes
+     * it back into the custom fields, so it has to follow what the user types. Any bind while a
      * non-custom option is selected resets it to 0.0.
      */
     private var maxValue=0.0
     private var minValue=0.0
+    /**
+     * True while refreshCustomSection writes the custom fields, so that the text changes it causes
+     * are not mistaken for typing.
+     */
+    private var updatingFields=false
 
 
     /**
@@ -117,8 +126,78 @@
     val edit2Text: Int get() = binding.etEdit2.text.toString().toIntOrNull()?:0
 
     /**
+     * Reports the custom range while the user types. Add it after MaxLengthWatcher, so that a
+     * number above the limit is already cleared when the range is read.
+     */
+    private fun EditText.bindRangeReport(){
+        addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){
+            }
+
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){
+            }
+
+            override fun afterTextChanged(s:Editable?){
+                onCustomRangeEdited()
+            }
+        })
+    }
+
+    /**
+     * Ignores changes made by the view itself, and edits that leave both numbers as they were,
+     * such as a leading zero.
+     */
+    private fun onCustomRangeEdited(){
+        if (updatingFields||selectedIndex!=5){
+            return
+        }
+        if (edit1Text.toDouble()==minValue&&edit2Text.toDouble()==maxValue){
+            return
+        }
+        notifyCallback()
+    }
+
+    /**
+     * Writes the text only when it differs, which keeps the cursor in place and leaves the
+     * watchers alone when a redraw has nothing new to show.
+     */
+    private fun EditText.showText(value:String){
+        if (text.toString()!=value){
+            setText(value)
+        }
+    }
+
+    /**
+     * Shows or hides the custom fields to match the selection, and fills or clears them. It may
+     * run several times per redraw, and only the first run changes anything.
+     */
+    private fun refreshCustomSection(){
+        updatingFields=true
+        if (selectedIndex==5){//自定义
+            binding.rlEdit.visibility=View.VISIBLE
+            // Values are truncated for display, so 12.7 is written as "12". A zero or negative
+            // value leaves the field unchanged.
+            if (minValue>0){
+                binding.etEdit1.showText(minValue.toInt().toString())
+            }
+            if (maxValue>0){
+                binding.etEdit2.showText(maxValue.toInt().toString())
+            }
+        }else{//非自定义
+            // Clearing both fields and the stored bounds here means that switching away from
+            // custom drops any typed range. A later switch back to custom starts with empty fields.
+            minValue=0.0
+            maxValue=0.0
+            binding.etEdit1.showText("")
+            binding.etEdit2.showText("")
+            binding.rlEdit.visibility=View.GONE
+        }
+        updatingFields=false
+    }
+
+    /**
      * The locals shadow the fields of the same name, so the result depends only on type,
-     * selectedIndex and, for index 5, the text in the two fields at the moment of the tap. For
+     * selectedIndex and, for index 5, the text in the two fields at the moment of the call. For
      * example, type 2 with index 2 gives (10.0, 20.0, 2), and type 3 with index 4 gives (2000.0,
      * 0.0, 4).
      */
@@ -145,8 +224,8 @@
                         minValue=72.0
                     }
                     5->{//自定义
-                        // Read when the tap happens, before the grid redraws and refills the
-                        // fields, so only text already typed reaches the callback.
+                        // Read straight from the fields. After a tap this happens before the grid
+                        // redraws, and an edit in the fields causes no redraw.
                         minValue=edit1Text.toDouble()
                         maxValue=edit2Text.toDouble()
                     }
@@ -250,7 +329,14 @@
             }
 
         }
-        // Fires on every tap, including a repeat tap on the option that is already selected.
+        if (selectedIndex==5){//自定义
+            // Kept so that the next redraw writes back the range reported here, not the one that
+            // setData passed in earlier.
+            this.minValue=minValue
+            this.maxValue=maxValue
+        }
+        // Fires on every tap, including a repeat tap on the option that is already selected, and
+        // on every edit that onCustomRangeEdited lets through.
         onCallback?.invoke(minValue,maxValue,selectedIndex)
     }
 
@@ -265,7 +351,7 @@
         }
 
     /**
-     * min and max are kept only to prefill the custom fields, and they survive only when selected
+     * min and max are the starting values of the custom range, and they survive only when selected
      * is 5. Each call replaces the layout manager and the adapter, so the grid is rebuilt from
      * scratch with the new options.
      */
@@ -309,6 +395,8 @@
         if (!editWatchersBound){
             binding.etEdit1.bindMaxLength(9999)
             binding.etEdit2.bindMaxLength(9999)
+            binding.etEdit1.bindRangeReport()
+            binding.etEdit2.bindRangeReport()
             editWatchersBound=true
         }
     }
@@ -335,26 +423,7 @@
                             tvLabel.setBackgroundResource(R.drawable.bg_gray_circle_6dp)
                             tvLabel.setTextColor(ColorUtil.getColorStateList(this@LineMoreView.context,R.color.text_color_black))
                         }
-                        if (selected==5){//自定义
-                            binding.rlEdit.visibility=View.VISIBLE
-                            // Values are truncated for display, so 12.7 is written as "12". A zero
-                            // or negative value leaves the field unchanged.
-                            if (minValue>0){
-                                binding.etEdit1.setText(minValue.toInt().toString())
-                            }
-                            if (maxValue>0){
-                                binding.etEdit2.setText(maxValue.toInt().toString())
-                            }
-                        }else{//非自定义
-                            // Clearing both fields and the stored bounds here means that switching
-                            // away from custom drops any typed range. A later switch back to
-                            // custom starts with empty fields.
-                            minValue=0.0
-                            maxValue=0.0
-                            binding.etEdit1.setText("")
-                            binding.etEdit2.setText("")
-                            binding.rlEdit.visibility=View.GONE
-                        }
+                        refreshCustomSection()
 
                         // The order matters: notifyCallback reads the fields before
                         // notifyDataSetChanged rebinds the rows and may clear or refill them.
